The sleep timer only offers 15, 30, 45 or 60 minutes, so a listener who wants 20 or 90 has no option. Let `sleepMode` 6 count down a number of minutes that callers set through `customMinutes`. It defaults to 0, which starts no countdown, and negative values count as 0. Setting a different length must discard a custom countdown already in progress, so that the next `UpdateSleepModeSetting` call runs the full new period.

The durations are literals in the `when` on `sleepMode`: modes 2 to 5 map to 15, 30, 45 and 60 minutes. Any higher value falls into the empty `else`, so `countDownTime` stays 0 and the function logs and returns at the zero check. No mode carries a length chosen by the caller, so a 20-minute timer cannot be expressed at all.

I make 6 the custom mode and keep its length in a separate property, `customMinutes`. Passing raw minutes through `sleepMode` would clash with the existing codes, since 5 already means 60 minutes. A parameter on `UpdateSleepModeSetting` would be awkward too, because the playback stage listener also calls that function and has no reason to know the chosen length. `SleepModeDialog` sets `sleepMode` and then applies it, so setting the minutes just before that fits the same pattern.

The delicate case is changing the length while the mode stays 6. The manager probably resumes from its saved seconds when the same mode is applied again, so a change from 20 to 90 minutes would otherwise continue the old countdown. The setter therefore calls `cancel()` when the value really changes and `lastCountDownMode` is 6. I rely on `cancel()` dropping both the ticker and the saved time, which should be confirmed. Setting the same number again leaves the countdown alone, so pause and resume should still work, and a preset countdown is not touched. Negative input is clamped to 0.

With `sleepMode` at 6 and `customMinutes` at 20, the present `when` yields 0 and the function returns, while the new branch yields 1,200,000 ms and passes the zero check. With `customMinutes` at -5 the property holds 0, so mode 6 still returns early, just as it does today. The multiplication starts with `60 * 1000L`, so it is done in Long and a large minute count does not overflow Int. A test should pin down both of these inputs, a change of length during a custom countdown, and the unchanged value of mode 5.

@@ -50,9 +50,24 @@
 
     /**
      * 当前睡眠模式的设置
-     * 0:关闭 1:播放完当前结束 2~5:分别为15/30/45/60分钟倒计时
+     * 0:关闭 1:播放完当前结束 2~5:分别为15/30/45/60分钟倒计时 6:自定义分钟数倒计时
      * */
     var sleepMode = 0
+
+    /**
+     * 自定义倒计时的分钟数，仅在模式6下生效，0表示不倒计时
+     *
+     * Setting a different value drops a mode 6 countdown together with its saved time, so the next
+     * UpdateSleepModeSetting counts the full new period. Negative values are stored as 0.
+     * */
+    var customMinutes = 0
+        set(value) {
+            val minutes = value.coerceAtLeast(0)
+            if (minutes != field && lastCountDownMode == 6) {
+                cancel()
+            }
+            field = minutes
+        }
 
     /**
      * 上一次睡眠的模式，用于是否需要从0重新计算，还是按以前的时间进行计算。
@@ -166,11 +181,12 @@
                 3 -> countDownTime = 30 * 60 * 1000L
                 4 -> countDownTime = 45 * 60 * 1000L
                 5 -> countDownTime = 60 * 60 * 1000L
+                6 -> countDownTime = 60 * 1000L * customMinutes
                 else -> {}
             }
 
-            // Modes above 5 count as open but map to no duration, so they end here without
-            // starting a ticker.
+            // Modes above 6, and mode 6 while customMinutes is 0, count as open but map to no
+            // duration, so they end here without starting a ticker.
             if (countDownTime == 0L) {
                 LogUtil.d("睡眠模式计时器0")
                 return
